Misconfiguration and bad input make CAPTCHA rendering fail with bare runtime exceptions that say nothing about the cause. A background image smaller than the text area, an empty background list, a glyph cache with no fonts, empty CAPTCHA text, or a missing JPEG or GIF encoder all end in generic errors such as a bad random bound, a division by zero or an empty iterator. Each of these failures should say what is wrong, with the sizes, text or format involved, so an administrator can fix the setup from the log. The exception types should stay as they are today, except that empty text should be reported as a bad argument.

Several setup problems only show up deep inside `render`, and each one surfaces as a low-level exception. `getTile` picks an offset with `random.nextInt(source.getWidth() - w)` and `random.nextInt(source.getHeight() - h)`. Its own comment admits that when the background is not strictly larger than the tile, the bound is zero or negative and nextInt throws. `getRandomBackground` calls `random.nextInt(backgrounds.size())`, so an empty list fails in the same place. When glyph clumps are off, the font is picked with `random.nextInt(fontCount)` and the slot width is `w / chars.length`. A cache with no fonts and empty text therefore produce an IllegalArgumentException about a bound and an ArithmeticException for division by zero. The writer is obtained with `ImageIO.getImageWritersBySuffix(...).next()`, which throws a message-less NoSuchElementException if the runtime has no encoder for the suffix.

In every case the thrown error is accurate but useless. It names a JDK internal condition, not the CAPTCHA setting that caused it. The cause is always a configuration value or an input, so the fix is to test that value where it is consumed and throw with a message that names it.

I want each exception type to stay the same wherever that is reasonable, because something upstream may already catch these. The tile and background checks throw IllegalArgumentException, which is what nextInt throws today. The no-fonts check also throws IllegalArgumentException for the same reason. The writer check throws NoSuchElementException, now with a message naming the format. That needs imports for Iterator and NoSuchElementException so the iterator can be held and tested with hasNext before next is called. The one deliberate type change is empty text. It becomes an IllegalArgumentException saying the text must contain at least one character, because a division-by-zero error for a caller-supplied string is misleading.

I considered catching these exceptions and returning false from `render`, as the IOException paths do. That would hide configuration errors behind the same false result as a transient write failure, and it would change what callers see from an exception to a return value. I also considered validating in the setters. `setBackgrounds` and `setDisplayFrame` can be called in either order, so the size comparison only makes sense at render time. The tile size is also only known there, and it comes from the mask image when the frame is masked.

Placement matters for the empty-text check. With glyph clumps on, the glyph block is skipped entirely and empty text currently produces a plain background image. So the check belongs inside the `!controls.glyphClumps` block, before the font is chosen, and the clumps path keeps its behaviour. Putting it before the font pick also means empty text is reported as such even when the cache has no fonts. The comment beside `slotW` claims empty text divides by zero. It has to say instead that empty text is rejected earlier. The comments on `getTile` and `getRandomBackground` describing the nextInt failure also need updating.

The writer lookup sits before the try block, so throwing there needs no cleanup. The other checks run inside the try, so the finally block still closes the memory cache and disposes the writer exactly as it does now.

For example, take a 100x50 background with a rectangular frame of w=120 and h=40. Today the call is `nextInt(-20)`, which fails with a generic bound message. With the new check it fails with "Background image 100x50 must be larger than the 120x40 CAPTCHA area". The condition is width ≤ w or height ≤ h, so a background of exactly 120x50 is also rejected, matching the `nextInt(0)` failure it replaces. Rendering "" with glyph clumps off and fonts present currently throws ArithmeticException at the slot width. It will instead throw IllegalArgumentException with the empty-text message, before any font is fetched.

Tests should cover each message and each exception type. They need a background equal in width to the frame, an empty background list, an empty font list in the glyph cache, and empty text both with glyph clumps off, which throws, and on, which still renders. Normal renders with a large enough background and non-empty text must produce the same output as before.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
@@ -114,10 +116,14 @@
 	
 	/**
 	 * Takes a random w-by-h window of the source; the source must be strictly larger than the tile
-	 * in both directions, or nextInt gets a bound of zero or less and throws. Note the parameter
-	 * order is height then width.
+	 * in both directions, or an IllegalArgumentException naming both sizes is thrown. Note the
+	 * parameter order is height then width.
 	 */
 	private BufferedImage getTile(BufferedImage source, int h, int w) {
+		if (source.getWidth() <= w || source.getHeight() <= h) {
+			throw new IllegalArgumentException("Background image " + source.getWidth() + "x"
+					+ source.getHeight() + " must be larger than the " + w + "x" + h + " CAPTCHA area");
+		}
 		int x = random.nextInt(source.getWidth() - w);
 		int y = random.nextInt(source.getHeight() - h);
 		
@@ -165,7 +171,12 @@
       /*
        * Create an image writer. JPEG used if not animated, GIF otherwise
        */
-		ImageWriter writer = ImageIO.getImageWritersBySuffix(controls.animated ? GIF : JPG).next();		
+		String format = controls.animated ? GIF : JPG;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(format);
+		if (!writers.hasNext()) {
+			throw new NoSuchElementException("No ImageIO writer is available for the " + format + " format");
+		}
+		ImageWriter writer = writers.next();
 		
 		try {
 			/*
@@ -294,6 +305,13 @@
                * Pick a font at random to render with as we are not using glyph clumps
                */
 
+               if (chars.length == 0) {
+                   throw new IllegalArgumentException("CAPTCHA text must contain at least one character");
+               }
+               if (fontCount < 1) {
+                   throw new IllegalArgumentException("Glyph cache holds no fonts to render CAPTCHA text with");
+               }
+
         	   Map<Character, BufferedImage> fontCache = glyphCache.getFontGlyphCache(
                 	   fontNames.get(random.nextInt(fontCount)));
 
@@ -305,7 +323,7 @@
                // Distance between characters in this frame
                int nChars = chars.length;
                // Text is split into equal-width slots; 4 characters in w=120 give slotW=30. Empty
-               // text makes this divide by zero and throw ArithmeticException.
+               // text is rejected before a font is picked, so the divisor is never zero.
                int slotW = w / chars.length;
 
                for (int n = 0; n < nChars; n++) {
@@ -468,7 +486,11 @@
 	}
 	
 	public BufferedImage getRandomBackground() {
-		// Picks uniformly among the supplied backgrounds; an empty list makes nextInt throw.
+		// Picks uniformly among the supplied backgrounds; an empty list is reported rather than
+		// left to fail inside nextInt.
+		if (backgrounds.isEmpty()) {
+			throw new IllegalArgumentException("No background images have been supplied for CAPTCHA tiles");
+		}
 		return backgrounds.get(random.nextInt(backgrounds.size()));
 	}
 
